The cash withdrawal tests depend on what the stub server's data holds, but they never check it. The account for the test's Aadhaar number and IIN has to exist. It must hold at least 1500 for the withdrawal test and less than 10000 for the refusal test. Today these needs live only in comments.

If the data drifts, the tests fail in confusing ways. The refusal test can even pay out 10000 from the shared account before timing out. Each test should confirm what it relies on before it submits, and fail with a message that names the cause.

Both tests read one account from the stub server. They use the Aadhaar number and IIN held in the constants, and the IIN is also handed back by the bank picker reply in openAndFill. The comment on those constants says all of them must name one account in the server's data. The comment in the refusal test says the account holds less than 10000, while the withdrawal test needs at least 1500. None of this is asserted. The test states its assumptions about the data in prose and then acts as if they always hold.

That matters because of how each test fails when an assumption breaks.

Take the withdrawal test with an account holding 1000. The field reaches 1500 and consent and capture run. The server refuses, because the amount exceeds the balance. AepsTestSupport.nextScreen then either waits for a receipt that never comes or returns something that is not an AirtelAepsReceipt. Either way the failure points at the receipt, not at the data that caused it.

If the account does not exist at all, server.balance probably returns null or throws. A null shows up as a NullPointerException on before.subtract at the very end of the test, after the whole flow has run.

The refusal test is worse. Suppose the account holds 12000. The test sets 10000, ticks consent and answers the capture, and the server pays out. By the rule in the existing comment it posts the withdrawal before replying, so the account drops to 2000. A receipt probably opens, and AepsTestSupport.waitFor polls for "Insufficient balance" until it gives up. The reported failure is a timeout on "the refusal". On top of that, the shared server has been debited by 10000. The server instance is very probably the same across tests, since the refusal test calls AepsTestSupport.server() twice and compares the two reads. So the withdrawal test's view of the account may change depending on run order.

What I want is for each test to check what it relies on, at the point where it first reads the balance and before any submit. It should fail straight away with a message that says what the account holds and why that is wrong. I also want every balance read to go through one place that turns a missing account into an explicit failure naming the Aadhaar number and IIN.

For the shared read, I add a private helper, balance(). It calls AepsTestSupport.server().balance(AADHAAR, IIN), asserts the result is not null with a message naming both values, and returns it. That needs a static import of assertNotNull, which the file does not have yet. If the server throws instead of returning null for an unknown account, the helper costs nothing and the exception still surfaces at the first read, before any flow runs.

All four balance reads in the file go through the helper: the before and after reads in each test. The withdrawal test then no longer uses its local AepsServer variable, so that local goes. The stubs.aeps.AepsServer import becomes unused in the file and goes with it. Nothing outside this test class can depend on either.

I considered keeping the local server in the first test and giving the helper an AepsServer parameter. The second test already calls AepsTestSupport.server() inline, though, and a parameterless helper reads the same way at all four sites. It also keeps the "one account" idea from the constants comment in a single spot.

For the window checks, I read the bounds exactly as the existing comments state the server's rule: it refuses when the amount exceeds the balance. A withdrawal of 1500 goes through when the balance is 1500 or more, so the withdrawal test asserts before.compareTo(new BigDecimal("1500")) >= 0. A balance of exactly 1500 must pass that check, and it does. The refusal test needs 10000 to exceed the balance, so it asserts before.compareTo(new BigDecimal("10000")) < 0. An account holding exactly 10000 would be paid out, and the strict comparison rejects it.

I do not put both bounds in one shared check. After the withdrawal test runs, the shared account is 1500 lower. A refusal test that also demanded at least 1500 could then fail on a balance that serves it perfectly well.

The placement in the refusal test matters. The before read already sits after the out-of-range clicks and before the setText of 10000 and submitConsentAndCapture, so the new assertion sits there too. A bad balance stops the test before the consent dialog is ticked or any capture is answered. The server is never asked to pay out, and the shared account is left alone. The out-of-range part ahead of it never reaches the server, so no check is needed there.

Two examples show the effect. With 12000 in the account, the refusal test today debits 10000, leaves 2000, and times out waiting for "Insufficient balance". After the change it fails at once, with a message saying the account holds 12000 and the server would pay out 10000 rather than refuse it, and the balance stays 12000. With 1000 in the account, the withdrawal test today fails somewhere around the receipt. After the change it fails before opening the dashboard, with a message that the account holds 1000, less than the 1500 withdrawn. With 5000 in the account, which is within what the comments assume, both tests behave exactly as now. Neither new assertion fires, and every existing check still runs with the same values.

Two comments become stale. The constants comment says the three names must agree; it now also says that a missing account fails with a message naming both values. The refusal test comment says the account holds less than 10000; it now says this is checked before the submit, and why checking first matters for the shared account.

No existing assertion is dropped or weakened. The receipt texts, the 1500 field value, the two limit messages, the null latest dialog, the -1 request code, the capture action and both balance equalities all stay. The final balance equality in the refusal test compares the same kind of value as before, now read through the helper, so its meaning is unchanged.

@@ -9,6 +9,7 @@
 package org.briradex.aepslib.aeps.airtelaeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,6 @@
 
 import java.math.BigDecimal;
 
-import stubs.aeps.AepsServer;
-
 /** Cash withdrawal from the dashboard, through capture, to the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class CashWithdrawalTest {
@@ -39,13 +38,19 @@
     /**
      * The picker reply in openAndFill returns this IIN, and the balance checks read the account at
      * this same Aadhaar number and IIN, so all of them must name one account in the server's data.
+     * Every balance read goes through balance(), which fails at once with a message naming both
+     * when the server holds no such account.
      */
     private static final String AADHAAR = "234567890127", IIN = "607094", MANTRA = "com.mantra.rdservice";
 
     @Test
     public void withdrawalShowsTheAmountOnTheReceiptAndDebitsTheAccount() throws Exception {
-        AepsServer server = AepsTestSupport.server();
-        BigDecimal before = server.balance(AADHAAR, IIN);
+        // AepsServer pays out only an amount that does not exceed the balance, so the account must
+        // hold at least 1500 for this withdrawal to reach the receipt. That is checked first, so a
+        // change in the server's data fails here rather than as a missing receipt.
+        BigDecimal before = balance();
+        assertTrue("the account holds " + before + ", less than the 1500 withdrawn here",
+                before.compareTo(new BigDecimal("1500")) >= 0);
         // Starting from an empty amount, the two denomination buttons together must bring the
         // field to exactly 1500.
         Airtelcashwithdrawlactivity screen = openAndFill("");
@@ -62,7 +67,7 @@
         assertTrue(shown, shown.contains("₹1500.00"));
         // The whole 1500 is debited, because AepsServer posts the withdrawal to the account before
         // it replies with success.
-        assertEquals(before.subtract(new BigDecimal("1500")), server.balance(AADHAAR, IIN));
+        assertEquals(before.subtract(new BigDecimal("1500")), balance());
     }
 
     @Test
@@ -81,9 +86,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(-1, shadowOf(screen).peekNextStartedActivityForResult().requestCode); // the last start is still the dashboard's
 
-        // AepsServer refuses when the amount exceeds the balance, so this account holds less than
-        // 10000, while the first test needs at least 1500 there.
-        BigDecimal before = AepsTestSupport.server().balance(AADHAAR, IIN);
+        // AepsServer refuses when the amount exceeds the balance, so this account must hold less
+        // than 10000. That is checked before the submit: with more, the server would pay out and
+        // debit the shared account, and this test would only time out waiting for a refusal.
+        BigDecimal before = balance();
+        assertTrue("the account holds " + before + ", so AepsServer would pay out 10000 rather than refuse it",
+                before.compareTo(new BigDecimal("10000")) < 0);
         ((EditText) screen.findViewById(R.id.edit_amount_airtel)).setText("10000");
         submitConsentAndCapture(screen);
         // The refusal comes back from the server asynchronously, so the text is polled until it
@@ -92,7 +100,18 @@
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", shadowOf(screen).getNextStartedActivity().getAction()); // no receipt after it
         // AepsServer posts no debit when it refuses, so the balance must equal the one read before
         // the attempt.
-        assertEquals(before, AepsTestSupport.server().balance(AADHAAR, IIN));
+        assertEquals(before, balance());
+    }
+
+    /**
+     * Reads the balance that AepsServer holds for the account at AADHAAR and IIN, failing with a
+     * message naming both when there is no such account, rather than leaving a null to surface
+     * later as an exception at the end of a test.
+     */
+    private static BigDecimal balance() {
+        BigDecimal balance = AepsTestSupport.server().balance(AADHAAR, IIN);
+        assertNotNull("AepsServer holds no account at Aadhaar " + AADHAAR + " and IIN " + IIN, balance);
+        return balance;
     }
 
     /** Opens Cash Withdrawal from the dashboard, picks the bank, types the Aadhaar number and an amount. */
